The patient spinner's placeholder prompt is fixed to the claim patient string, so a screen that needs a different wording cannot reuse this adapter. Also, while the placeholder is selected, the closed spinner shows no text at all, and a recycled view can keep showing the last patient's name. That looks as if someone is already chosen. I would like to be able to supply my own prompt wording. I would also like to be able to turn on a mode where the closed spinner shows the prompt, in hint style, while nobody is selected. Screens that use the adapter as it is today should behave exactly as before.

The adapter keeps its own copy of the insured people with a null at index 0, and every spinner position indexes that copy. Position 0 is the placeholder. In the dropdown, `getDropDownView` fills it with `getContext().getString(R.string.claim_placeholder_patient_name)` in the bold typeface. In the closed view, `getView` looks up `getItem(0)`, gets null, and skips the `setText` call, so the text view keeps whatever it held before.

This leaves two gaps. First, the prompt wording is fixed inside the dropdown method, so there is no way to give the adapter a different prompt. Second, the closed spinner has nothing to say while the placeholder is selected. A freshly inflated view shows empty text (or whatever the layout sets). A recycled view keeps its old text, which can be the full name of the person shown before. With people A and B, suppose the user selects B and the selection is then reset to 0. If the view is reused, `getView(0, …)` still reads B's name. Nothing on screen then tells the user that no patient has actually been chosen.

I want an optional prompt text that the adapter uses for the placeholder, with the current string resource as the fallback. Alongside it, I want an opt-in flag that makes the closed spinner show that prompt while position 0 is selected. The flag defaults to off. Callers today build the adapter with the three-argument constructor and let the field read `getItem` and `getItems()` for selection. They must keep getting the same rows and the same empty closed view unless they ask for the new behaviour. The field wrapping this adapter may well draw its own label around an empty spinner, so I should not change that by default.

For the prompt, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `CharSequence`. Passing null keeps the default. I also add a setter, because a screen may only know the wording after construction, and a getter, `getPlaceholderText()`, that resolves the fallback. The dropdown then calls that getter instead of reading the string resource itself. Its local `text` variable has to become a `CharSequence` so that styled prompts are not flattened. The person branch still assigns a `String`, which fits.

For the closed view, I considered setting the prompt as normal text. That would paint it in `link_2`, because `getView` sets that colour on every bind, and the prompt would then look like a chosen patient, which defeats the purpose. Putting the prompt in as the text view's hint and clearing the text avoids this. The platform draws hints in the hint colour, hides them as soon as real text is present, and needs no new colour resource. Clearing the text with `setText(null)` also fixes the stale-name case when the flag is on.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a spinner that is already on screen redraws with the new prompt or mode. The new fields are not final, because they can change after construction. The `entries` list and `activity` stay as they are.

I leave the flag-off path of `getView` alone on purpose. Position 0, or a person without details, still leaves the text untouched. I only reword the comment there to say "otherwise", since it now follows the new branch. The placeholder stays disabled through `isEnabled`, stays bold in the dropdown, and `getItem(0)` still returns null. As a result, `adapter.getItems().indexOf(person)` and the `position > 0 ? adapter.getItem(position) : null` pattern elsewhere in the program give the same answers as now.

Edge cases: a hint already set in the layout XML is replaced only while the flag is on and the placeholder is shown. Once a person is shown, real text hides any hint, so nothing leaks through. If the flag is switched off again, a view that was showing the hint keeps its cleared text and hint until something rebinds it, which is the same "left as it was" behaviour the flag-off path already has. A custom prompt that is an empty string is treated as a real value, not as null, so it gives a blank placeholder row. That is what a caller passing an empty string would expect.

Here is an example with people A and B and no custom prompt. Under the present lines, the dropdown shows three rows: the bold default prompt, then A, then B. `getView(0)` on a view recycled from B shows B's name. Under the new lines with the flag off, the result is the same. With the flag on, `getView(0)` clears the text and sets the hint to the default prompt, so the closed spinner shows the prompt in the hint colour. `getView(2)` still shows B's full name with title in `link_2`.

With a custom prompt such as "Choose who this claim is for", passed to the constructor or to the setter, dropdown row 0 reads that text in bold instead of the resource string. With the flag on, the closed spinner shows the same wording as a hint. `getPlaceholderText()` returns the custom text, and it returns the resource string again after `setPlaceholderText(null)`.

The file's header comment currently says the placeholder "leaves the closed spinner's text unset". That would become only conditionally true, so I rewrite it to cover the replaceable prompt and the hint mode. A test should pin down the following. The three-argument constructor yields the default prompt in the dropdown. A custom prompt appears in dropdown row 0. With the flag off, `getView(0)` does not touch existing text. With the flag on, `getView(0)` leaves empty text and a hint equal to the prompt. `getCount`, `getItem` and `isEnabled` are unchanged for both constructors.

@@ -2,8 +2,10 @@
  * Backs a patient spinner whose first entry is a placeholder prompt and whose remaining entries
  * are the insured people, each shown by full name with title. A private copy of the people list
  * gets a null at index 0, and every position the spinner uses indexes that copy, so position n
- * shows the person at n - 1 in the given list. The placeholder position is disabled, renders bold
- * in the dropdown and leaves the closed spinner's text unset.
+ * shows the person at n - 1 in the given list. The placeholder position is disabled and renders
+ * bold in the dropdown with a prompt that defaults to the claim patient prompt string but can be
+ * replaced. At the placeholder position the closed spinner's text is left unset, unless the
+ * adapter is asked to show the prompt there, in which case it appears as the text view's hint.
  */
 package nz.co.valdevan.mynib.adapter;
 
@@ -34,14 +36,32 @@
      */
     private final List<InsuredPerson> entries = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Prompt shown for the placeholder entry; null means the default claim patient prompt.
+     */
+    private CharSequence placeholderText;
+    /**
+     * When true, the closed spinner shows the prompt as a hint while the placeholder is selected.
+     */
+    private boolean showPlaceholderWhenEmpty;
 
     public PatientSpinnerAdapter(Activity activity, int resource, List<InsuredPerson> items) {
+        this(activity, resource, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given prompt for the placeholder
+     * entry instead of the default one; null keeps the default.
+     */
+    public PatientSpinnerAdapter(Activity activity, int resource, List<InsuredPerson> items,
+                                 CharSequence placeholderText) {
         super(activity, resource, items);
         this.entries.addAll(items);
         // Inserted after the copy, so two people give three entries: null, first person, second
         // person.
         this.entries.add(0, null);
         this.activity = activity;
+        this.placeholderText = placeholderText;
     }
 
     /**
@@ -49,6 +69,37 @@
      */
     public List<InsuredPerson> getItems() {
         return this.entries;
+    }
+
+    /**
+     * Returns the prompt shown for the placeholder entry, falling back to the default claim
+     * patient prompt when none has been set.
+     */
+    public CharSequence getPlaceholderText() {
+        return this.placeholderText != null
+                ? this.placeholderText
+                : this.getContext().getString(R.string.claim_placeholder_patient_name);
+    }
+
+    /**
+     * Replaces the placeholder prompt; null restores the default. Views are refreshed.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholderWhenEmpty() {
+        return this.showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * When enabled, the closed spinner shows the placeholder prompt as a hint while nobody is
+     * selected instead of leaving its text as it was. Off by default. Views are refreshed.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        this.showPlaceholderWhenEmpty = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +126,11 @@
         }
 
         TextView tv = view.findViewById(R.id.patient_name);
-        String text;
+        CharSequence text;
         // The placeholder shows a prompt string in bold; real entries are reset to regular so a
         // recycled row does not stay bold.
         if(position == 0) {
-            text = this.getContext().getString(R.string.claim_placeholder_patient_name);
+            text = getPlaceholderText();
             tv.setTypeface(App.boldTypeface);
         }
         else {
@@ -111,8 +162,14 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.link_2));
 
         InsuredPerson person = getItem(position);
-        // Position 0, or a person without details, leaves the text as it was.
-        if(person != null && person.getPerson() != null)
+        if(position == 0 && this.showPlaceholderWhenEmpty) {
+            // The prompt goes in as a hint so it takes the hint colour rather than link_2, and
+            // any name left on a recycled view is cleared.
+            tv.setText(null);
+            tv.setHint(getPlaceholderText());
+        }
+        // Otherwise position 0, or a person without details, leaves the text as it was.
+        else if(person != null && person.getPerson() != null)
             tv.setText(person.getPerson().getFullNameWithTitle());
 
         return view;
